The splash draws nothing on a frame where the timer lands exactly on 1 s or 1.5 s, so a blank white frame can flash. If one long frame jumps past 1.5 s, the blink sound never plays at all. Every frame should show an image, and the blink should always play once.

The render method picks an image with three conditions: timer < 1, then timer > 1 && timer < 1.5f, then timer > 1.5f. None of them is true when timer is exactly 1 or exactly 1.5f, so nothing is drawn between begin and end and the cleared white screen shows for that frame. With float accumulation of delta an exact hit is uncommon, but fixed or coarse deltas can reach it. For example, four deltas of 0.25 give exactly 1.0, and six give exactly 1.5. At timer 1.0 today the frame is blank. With half-open intervals it shows intro2, and at 1.5 it shows intro1.

The second weakness is in the same branch. The blink is played only from inside the intro2 branch. If a single frame carries timer from below 1 to past 1.5, the sound is skipped for good. That frame could be the first frame after loading, where delta is probably large. For example, a first delta of 1.7 today draws intro1 and never plays the blink. I want the sound tied to the timer reaching one second, not to a frame landing inside the half-second window. Then the same input draws intro1 and plays the blink once.

I could patch the comparisons one at a time by changing > to >=. Collapsing the drawing into one test, timer >= 1 && timer < 1.5f for intro2 and intro1 otherwise, makes it impossible for any timer value to fall through. The soundPlayed flag still limits the blink to one play. Moving the play after sb.end() keeps the batch block to drawing only. It still runs before the transition check, so the order of effects in the frame stays the same. The transition condition on levelMenuLevels and the 2 s mark does not change. The header comment says intro2 shows "between 1 and 1.5 s" and ties the sound to that window, so I update it to state the half-open range and the new sound rule.

A test should step the screen with a delta that lands exactly on 1.0 and on 1.5 and check that something is drawn. It should also step once with a delta above 1.5 and check that the blink played exactly once and does not play again on later frames.

@@ -1,6 +1,7 @@
 /*
- * Shows a short splash on white: intro1 for the first second, then intro2 between 1 and 1.5 s with
- * the blink sound played once, then intro1 again. Once at least 2 s have passed and
+ * Shows a short splash on white: intro1 for the first second, then intro2 from 1 s up to (not
+ * including) 1.5 s, then intro1 again. The blink sound plays once as soon as the timer reaches 1 s,
+ * even if a long frame skips past the intro2 window. Once at least 2 s have passed and
  * AssetManager.levelMenuLevels is non-null, it switches to a new MainMenu. It keeps showing intro1
  * for as long as that field stays null.
  */
@@ -53,20 +54,19 @@
 
         DimGame.sb.setProjectionMatrix(cam.combined);
         DimGame.sb.begin();
-        if (timer < 1) {
-            DimGame.sb.draw(intro[0], -50, -40, 100, 100);
-        } else if (timer > 1 && timer < 1.5f) {
+        // Half-open ranges, so a frame that lands exactly on 1 s or 1.5 s still draws an image.
+        if (timer >= 1 && timer < 1.5f) {
             DimGame.sb.draw(intro[1], -50, -40, 100, 100);
-            // soundPlayed keeps the blink to a single play, although this branch runs on every
-            // frame of that half second.
-            if (!soundPlayed) {
-                AssetManager.blink.play();
-                soundPlayed = true;
-            }
-        } else if (timer > 1.5f) {
+        } else {
             DimGame.sb.draw(intro[0], -50, -40, 100, 100);
         }
         DimGame.sb.end();
+        // The blink follows the timer reaching 1 s, not a frame falling inside the intro2 window,
+        // so a long frame that jumps past 1.5 s still plays it; soundPlayed keeps it to one play.
+        if (timer >= 1 && !soundPlayed) {
+            AssetManager.blink.play();
+            soundPlayed = true;
+        }
         if (AssetManager.levelMenuLevels != null) {
             if (timer >= 2f) {
                 game.setScreen(new MainMenu(game, adsController));
